The report screen handles the end of a submission poorly. Whatever the outcome, it closes itself. A failed report is simply lost, and the user has to reopen the screen and pick the reason again. The launching screen opens it for a result but never learns that a report went through. While a report is in flight, the button and the reason list still respond, so a second complaint can be posted.

Wanted:
- A successful report returns an OK result that carries the object id and type.
- A failed report keeps the screen open and offers to send the same report again.
- Only one submission can be under way at a time.

Today the flow has three stages. `btnReportOnClick` checks the connection and whether `getSelectItem()` differs from -1, then opens a one-option confirmation dialog through `AlertViewBuilder`. `dialogClickListener` looks up the reason id from the selected row, calls `getController().complaint(objectId, type,reason)` and shows `XbLoading` with "提交举报中...". Finally the "CHANGE_COMPLAINT" listener in `addListener` shows either a thank-you toast or "举报失败!", dismisses the loading indicator and calls `finish()` in both cases. The comment there states it outright: a failed report is not retried here.

The first weakness is that failure and success end the same way. When the post fails, the user sees a short toast and the screen disappears. All the context is gone: the chosen reason, the object id and the type. The user has to go back to the product page and start over. For an action that the user has already decided on and confirmed, a transient network or server failure should not throw the work away.

The second weakness concerns the launching screen. The program starts this activity with `Common.JumpActivityForResult(activity, ComplaintActivity.class, 100, bundle)`, so the caller clearly expects a result. Nothing in the event handler calls `setResult`, so under the usual Android default the caller always receives a cancelled result, even after a report succeeds. The caller cannot tell "the user backed out" from "the report was accepted". It therefore cannot, for instance, hide the reported comment or mark it as reported.

The third weakness is that the interval between posting and the result event is unguarded. After the confirm option is tapped, `btnReport` stays enabled and the adapter's `onItemClick` still writes new positions into the model. Whether `XbLoading` blocks touches underneath it is probably implementation-specific. I do not want correctness to depend on it. If it does not block them, a second tap on the button opens another confirmation dialog, and confirming it posts a second complaint. A row tap during the post would also change the selection while the first request is still tied to the old one.

The single fix is an explicit in-flight state for the submission, held in a private `isSubmitting` flag on the activity. The flag is set right before the controller call and cleared when the result event arrives. While it is set, the report button is disabled, `btnReportOnClick` returns immediately, and row taps are ignored. The guard in the click handler is redundant with the disabled button in most cases. It is cheap, though, and covers clicks that are already queued when the button is disabled.

The posting logic currently lives inside `dialogClickListener`. I move it into a private `submitComplaint()` method so the confirmation dialog and the retry path share exactly one way of sending. That method also re-checks `NetUtils.isConnected()`. On the first attempt this repeats the check `btnReportOnClick` has just made, which costs nothing. On a retry it matters, because the failure may well have been caused by a dropped connection. Without a connection it shows the same `strNetworkNotConnected` toast and leaves the state idle, so the user can try again once the connection is back.

For the retry offer I reuse `AlertViewBuilder` in the same form the confirmation dialog uses: title, message, a one-element option list and a click listener. The retry dialog can simply take `dialogClickListener`, since both dialogs mean "send the currently selected reason now". A second listener class would duplicate that. The option text and message are hardcoded Chinese literals, matching the toasts the event handler already hardcodes, rather than new string resources. That keeps the change inside this file.

On success the handler builds an `Intent` carrying "objectId" and "type", the same keys under which `initData` reads them from the launching intent, and calls `setResult(Activity.RESULT_OK, data)` before `finish()`. Reusing those keys means the caller can read the result with the names it already writes. On failure no result is set. If the user gives up and backs out, the caller still sees a cancelled result, as it does today. The new code needs imports for `android.app.Activity` and `android.content.Intent`.

In the event handler I dismiss the loading indicator and clear the flag before branching, because both outcomes need that. The success branch then shows the same thank-you toast as before, sets the result and finishes. The failure branch shows the same "举报失败!" toast, re-enables `btnReport` and opens the retry dialog. The selection is still in the model, since nothing clears it in these lines, so a retry resends the same reason id. If the user dismisses the retry dialog without choosing, the screen simply stays open with the button enabled. They can pick a different reason and report again through the normal path.

Some comments become false and need mending. The file header says the result event always closes the screen. The comment in `addListener` says failed reports are not retried. The doc comment on `adapterEventInterface` says a row click always stores the position. All three change to describe the new behaviour. The "reason sent is the id of the selected row's reason" remark moves into `submitComplaint()` along with the lookup it explains.

Take two concrete cases, with the user having tapped row 2 and confirmed. Under the present lines, when the event arrives with `isComplaintSuccess()` false, the user sees "举报失败!", the indicator goes away and the activity finishes. The caller receives request code 100 with a cancelled result. Under the new lines, the same event shows "举报失败!" and hides the indicator, but the screen stays. `btnReport` becomes enabled again and a dialog offers "重试". Tapping that option posts `complaint(objectId, type, reason)` again with the reason id of row 2. The second case is an event with `isComplaintSuccess()` true. Today the caller still gets a cancelled result. Afterwards it gets `RESULT_OK` with "objectId" and "type" equal to the values read in `initData`, for example 0 and 0 when the launching intent lacked both extras.

One edge remains deliberately untouched: the user pressing back while the post is in flight. `backOnclick` still finishes at once, and the event listener will probably still fire afterwards and call `finish()` again, as it can today. Blocking back while submitting would risk trapping the user if the event never came, and it is a separate decision. Rapid double taps on the confirmation option are covered, because `submitComplaint()` returns early when `isSubmitting` is already set.

A test should pin down several things. A successful result event yields `RESULT_OK` with the two extras. A failed one leaves the activity running with the button enabled. A row tap while a submission is pending does not change `getSelectItem()`. Triggering the confirm listener twice in a row posts only one complaint. The existing assertion that the report intent resolves to `ComplaintActivity` is unaffected, since the class name and launch contract stay as they are.

@@ -3,11 +3,15 @@
  * taken from the launching intent. The list lives in a fragment whose adapter reads its rows from
  * the controller's model, and tapping a row stores that row's index in the model as the selection.
  * The report button checks the network and the selection, asks for confirmation in a one-option
- * dialog, and then posts the complaint while a loading indicator shows. A result event later shows
- * a success or failure toast, hides the indicator and closes the screen.
+ * dialog, and then posts the complaint while a loading indicator shows and the button is disabled. A
+ * result event later hides the indicator. On success it shows a thank-you toast, returns the reported
+ * object id and type to the launching screen as an OK result and closes the screen; on failure it
+ * shows a failure toast, keeps the screen open and offers to send the same report again.
  */
 package com.garlerix.mizar.android.ui.activity.product;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -67,12 +71,15 @@
     XbButton btnReport;
     private UpDownPullableRecylerViewFragment experDetailFragment;
     /**
-     * A row click stores the tapped position as the model's selection and refreshes the list; a
-     * long click does nothing.
+     * A row click stores the tapped position as the model's selection and refreshes the list, except
+     * while a report is being submitted, when it is ignored; a long click does nothing.
      */
     private BaseAdapterEvent<ComplaintInfoVo> adapterEventInterface = new BaseAdapterEvent<ComplaintInfoVo>() {
         @Override
         public void onItemClick(ComplaintInfoVo itemData, int position) {
+            if (isSubmitting) {
+                return;
+            }
             IComplaintModel iModel = getController().getIModel();
             iModel.setSelectItem(position);
             experDetailFragment.noticeAdapterDataChange();
@@ -89,6 +96,11 @@
      */
     private int objectId;
     private int type;
+    /**
+     * True from the moment a complaint is posted until its result event arrives; while set, the
+     * report button is disabled and the reason list ignores taps.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void initView() {
@@ -142,21 +154,32 @@
             @Override
             public void onEvent(BaseEvent event) {
                 IComplaintModel iModel = getController().getIModel();
-                // Whatever the outcome, the loading indicator is hidden and the screen finishes; a
-                // failed report is not retried here.
+                XbLoading.dismiss();
+                isSubmitting = false;
+                // A successful report hands the reported object back to the launching screen and
+                // closes this one; a failed report keeps the screen open so it can be sent again.
                 if (iModel.isComplaintSuccess()) {
                     ToastTool.show("非常感谢您的举报,我们会尽快核实处理!");
+                    Intent data = new Intent();
+                    data.putExtra("objectId", objectId);
+                    data.putExtra("type", type);
+                    setResult(Activity.RESULT_OK, data);
+                    finish();
                 } else {
                     ToastTool.show("举报失败!");
+                    btnReport.setEnabled(true);
+                    showRetryDialog();
                 }
-                XbLoading.dismiss();
-                finish();
             }
         });
     }
 
     @OnClick(R.id.btnReport)
     public void btnReportOnClick(View v) {
+        // A report already on its way is not sent a second time.
+        if (isSubmitting) {
+            return;
+        }
         // Without a connection only a toast is shown and no dialog opens.
         if (!NetUtils.isConnected()) {
             ToastTool.show(strNetworkNotConnected);
@@ -178,14 +201,43 @@
 
         @Override
         public void onOptionItemClick(Object tag, int position) {
-            IComplaintModel iModel = getController().getIModel();
-            // The reason sent is the id of the selected row's reason.
-            int reason = iModel.getComplaintInfoVo().get(iModel.getSelectItem()).getTypeId();
-            getController().complaint(objectId, type,reason);
-            XbLoading.show(XbLoadingModel.getDefault().setLoadTipStr("提交举报中..."));
+            submitComplaint();
         }
 
     };
+
+    /**
+     * Posts the complaint for the current selection, used both after the first confirmation and
+     * when a failed report is sent again. Does nothing while a report is pending, and only shows a
+     * toast when there is no connection.
+     */
+    private void submitComplaint() {
+        if (isSubmitting) {
+            return;
+        }
+        if (!NetUtils.isConnected()) {
+            ToastTool.show(strNetworkNotConnected);
+            return;
+        }
+        IComplaintModel iModel = getController().getIModel();
+        // The reason sent is the id of the selected row's reason.
+        int reason = iModel.getComplaintInfoVo().get(iModel.getSelectItem()).getTypeId();
+        isSubmitting = true;
+        btnReport.setEnabled(false);
+        getController().complaint(objectId, type, reason);
+        XbLoading.show(XbLoadingModel.getDefault().setLoadTipStr("提交举报中..."));
+    }
+
+    /**
+     * Offers to send the same report again after a failure; the selection is kept, so the same
+     * reason is posted.
+     */
+    private void showRetryDialog() {
+        AlertViewBuilder builder = new AlertViewBuilder();
+        builder.setTitle(strTitleTipValue).setMsg("举报失败,是否重新提交?")
+                .setOptionListStr(new String[]{"重试"}).setDialogOnClickListener(dialogClickListener)
+                .builder(getActivity());
+    }
 
     @Override
     public boolean onKeyDownBack() {
